The push receiver catches every event and then drops it. A shown notification's custom payload is parsed and thrown away. A click or a swipe-away is never passed on. The device token from a successful registration goes into a local variable and is lost. Of a pass-through message, only one hard-coded key is looked at. Nothing else in the app can react to a push or find the token later.

Every meaningful push event should reach the app's own components together with its title, content and all custom key-value pairs. The last registration token should be kept so the app can read it at any time.

Right now the receiver logs events and does little else. In onNotifactionShowedResult it reads the message id, content and title into locals, then calls new JSONObject on the custom content inside a try block only to throw the object away. onNotifactionClickedResult builds a text for the clicked and deleted action types and never uses it. onRegisterResult pulls the token out with message.getToken() and leaves it in a local that dies at the closing brace. onTextMessage parses the custom content but only looks at a single key literally named "key", and only to write it to the debug log.

All the data an app needs to react to a push is there, but none of it leaves the callback. The fix is to give the receiver one way to hand events on to the rest of the app, and to keep the token somewhere durable.

For hand-off I will use an in-app broadcast. The receiver already runs inside the Android broadcast machinery, and it gets a Context in every callback. An Intent with a fixed action plus extras is the simplest thing another component can register for, whether that is an activity, a service or another receiver. I am not adding a static listener or callback registry. That would only work while some object is alive to register, and push callbacks often arrive when no activity exists. I will also set the broadcast's package to context.getPackageName(), so the event, which can carry the token, goes only to this app's own components and not to every installed app.

The Intent shape needs to be stable because other components will read it by name. So the action string, the extra keys and the event-type values become public constants on the class: one action, an event-type extra, message id, title, content, a custom bundle and a token extra. The event types are showed, clicked, deleted, text and registered. Callers match on these names, so the task text only says the events reach the app's components. The constant names themselves are for the code.

For the custom content I will add one shared parser that turns the JSON object into a Bundle of strings. It walks obj.keys(), skips any key for which isNull is true, and stores everything else with getString. In the org.json version Android ships, getString turns numbers and booleans into their text and gives nested objects and arrays as JSON text, so a consumer always gets strings. A null or empty string returns an empty bundle before any parsing. A JSONException is caught and printed as the file already does, and also leaves an empty bundle. This keeps the current promise of the shown-notification callback that a bad payload never escapes. That callback used to catch plain Exception mostly because new JSONObject(null) fails with something other than a JSONException. The explicit null check now covers that case, so catching JSONException is enough.

In onNotifactionShowedResult the throwaway try block is replaced by building the showed event with the id, title and content locals that were already being read, then sending it. The existing ToolLog.e line above stays as it is. I will replace the comment about caught exceptions with one that says a malformed payload only empties the bundle and does not stop the event.

In onNotifactionClickedResult I will record an event type next to each existing text assignment: clicked for NOTIFACTION_CLICKED_TYPE and deleted for NOTIFACTION_DELETED_TYPE. Any other action type still leaves text empty and now also sends nothing, and the comment will say both. The event carries message.getMsgId(), getTitle(), getContent() and the parsed custom content. These getters come from the same push SDK the file already imports, and they mirror the ones it already calls on the showed result.

In onRegisterResult the success branch will save the token into private SharedPreferences and then broadcast a registered event with the token as an extra and an empty custom bundle. A public static getter reads the saved value back, so code that starts after the broadcast went out can still get the token. Saving uses apply() so the callback does not block on disk. If the SDK ever returns a null token, putString with null removes the entry, and the getter then returns null, which is the right answer. The failure branch does not change and neither does the logged text. I will update the comment above the branch to say the token is saved and broadcast rather than only read.

onTextMessage is the one callback without a null-context guard, and it still dereferences message first, as before. Sending a broadcast needs a context, so the dispatch runs only when context is not null. The log lines keep running either way, so a null context behaves exactly as it does today. The single-key debug line stays, but now it reads from the parsed bundle. Because the parser drops JSON-null values, containsKey("key") is true exactly when isNull("key") was false before, and getString returns the same text. For example, the payload {"key":"abc","page":"detail"} still logs "get custom value:abc". The app now also receives a text event whose custom bundle holds key=abc and page=detail, along with the message title and content. For {"key":null}, nothing is logged either before or after, and the bundle is empty.

Here is one example traced end to end. A shown notification arrives with custom content "not json". Today the JSONObject constructor throws, the trace is printed, and nothing else happens. Under the new code the parser prints the same trace, and a showed broadcast still goes out with the message id, title and content and an empty custom bundle, so the app at least learns that a notification was shown.

I am leaving onDeleteTagResult and onSetTagResult alone. They report tag bookkeeping, not pushes, and nothing the app does depends on them. onUnregisterResult also stays as it is. Clearing the saved token on unregister is tempting, but an unregister failure code would have to be read carefully, and that is a separate decision.

New imports are needed: Intent and Bundle from the Android framework the file already builds against, and java.util.Iterator for the key walk. The JSONException import is still used by the parser. The header comment at the top of the class will gain a sentence saying which events are forwarded, that the text-message forward needs a context, and that the token is kept in private preferences. The rest of the header remains true.

Tests should cover the following. A showed event with a valid payload yields a broadcast whose event type is showed, whose package is the app's own, and whose custom bundle holds every non-null key as a string, with numbers converted. A malformed or empty payload still broadcasts, with an empty bundle. A click action type outside clicked and deleted sends nothing. A successful registration makes the getter return the token and broadcasts it. A failed registration changes neither. A text message with a null context still logs and does not throw.

@@ -4,10 +4,15 @@
  * messages. Every callback except onTextMessage returns early on a null context, and on a null
  * result object where one is passed. The callbacks then build a status text from the SDK error
  * code or action type, and several of them write it to the log under LogTag through ToolLog.
+ * Shown notifications, clicks and deletions, pass-through messages (when a context is present)
+ * and successful registrations are also forwarded to this app's own components as an
+ * ACTION_PUSH_EVENT broadcast, and the last registration token is kept in private preferences.
  */
 package com.solvodex.yuanhe.receiver;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.solvodex.yuanhe.utils.ToolLog;
@@ -20,7 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MessageReceiver extends XGPushBaseReceiver {
+  /**
+   * Action of the broadcast sent to this app's own components for every push event worth acting
+   * on. The event kind is in EXTRA_EVENT_TYPE, and the custom key-value pairs, as strings, are in
+   * the EXTRA_CUSTOM bundle.
+   */
+  public static final String ACTION_PUSH_EVENT = "com.solvodex.yuanhe.action.PUSH_EVENT";
+  public static final String EXTRA_EVENT_TYPE = "event_type";
+  public static final String EXTRA_MSG_ID = "msg_id";
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_CONTENT = "content";
+  public static final String EXTRA_CUSTOM = "custom";
+  public static final String EXTRA_TOKEN = "token";
+
+  public static final String EVENT_SHOWED = "showed";
+  public static final String EVENT_CLICKED = "clicked";
+  public static final String EVENT_DELETED = "deleted";
+  public static final String EVENT_TEXT = "text";
+  public static final String EVENT_REGISTERED = "registered";
+
+  private static final String PREFS_NAME = "xg_push";
+  private static final String PREF_TOKEN = "token";
+
   /**
    * Tag for the debug lines from the status callbacks; onTextMessage also passes it to
    * android.util.Log directly.
@@ -42,13 +71,12 @@
     long id = notifiShowedRlt.getMsgId();
     String content = notifiShowedRlt.getContent();
     String title = notifiShowedRlt.getTitle();
-    // Any exception from parsing, such as one caused by malformed text, is caught and printed, so
-    // a bad payload does not escape the callback.
-    try {
-      new JSONObject(customContentString);
-    }catch (Exception e ){
-      e.printStackTrace();
-    }
+    // A missing or malformed payload only leaves the custom bundle empty; the event is still sent.
+    Intent intent = newEventIntent(EVENT_SHOWED, parseCustomContent(customContentString));
+    intent.putExtra(EXTRA_MSG_ID, id);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_CONTENT, content);
+    dispatch(context, intent);
   }
 
 
@@ -108,14 +136,25 @@
       return;
     }
     String text = "";
-    // Action types other than clicked or deleted leave text empty.
+    // Action types other than clicked or deleted leave text empty and send no event.
+    String eventType = null;
     if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
       // 通知在通知栏被点击
       text = "通知被打开 :" + message;
+      eventType = EVENT_CLICKED;
     } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
       // 通知被清除
       text = "通知被清除 :" + message;
-    }
+      eventType = EVENT_DELETED;
+    }
+    if (eventType == null) {
+      return;
+    }
+    Intent intent = newEventIntent(eventType, parseCustomContent(message.getCustomContent()));
+    intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
+    intent.putExtra(EXTRA_TITLE, message.getTitle());
+    intent.putExtra(EXTRA_CONTENT, message.getContent());
+    dispatch(context, intent);
   }
 
   @Override
@@ -125,12 +164,16 @@
       return;
     }
     String text = "";
-    // On success the device token is read from the result. The logged text is the result object's
-    // toString followed by the outcome.
+    // On success the device token is read from the result, saved and broadcast. The logged text is
+    // the result object's toString followed by the outcome.
     if (errorCode == XGPushBaseReceiver.SUCCESS) {
       text = message + "注册成功";
       // 在这里拿token
       String token = message.getToken();
+      saveToken(context, token);
+      Intent intent = newEventIntent(EVENT_REGISTERED, new Bundle());
+      intent.putExtra(EXTRA_TOKEN, token);
+      dispatch(context, intent);
     } else {
       text = message + "注册失败，错误码：" + errorCode;
     }
@@ -143,21 +186,73 @@
     String text = "收到消息:" + message.toString();
     //获取自定义key-value
     String customContentString = message.getCustomContent();
-    // Missing or empty custom content skips parsing entirely.
-    if (customContentString != null && customContentString.length() != 0) {
-      try {
-        JSONObject obj = new JSONObject(customContentString);
-        // isNull is true both when the key is absent and when it holds JSON null, so getString
-        // only runs on a present, non-null value.
-        if (!obj.isNull("key")) {
-          String value = obj.getString("key");
-          Log.d(LogTag, "get custom value:" + value);
+    // Missing, empty or malformed custom content leaves the bundle empty.
+    Bundle custom = parseCustomContent(customContentString);
+    // Keys holding JSON null are left out of the bundle, so only a present, non-null value is
+    // logged here.
+    if (custom.containsKey("key")) {
+      Log.d(LogTag, "get custom value:" + custom.getString("key"));
+    }
+    ToolLog.d(LogTag, text);
+    if (context != null) {
+      Intent intent = newEventIntent(EVENT_TEXT, custom);
+      intent.putExtra(EXTRA_TITLE, message.getTitle());
+      intent.putExtra(EXTRA_CONTENT, message.getContent());
+      dispatch(context, intent);
+    }
+  }
+
+  /**
+   * Returns the token saved by the last successful registration, or null before the first one.
+   */
+  public static String getSavedToken(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(PREF_TOKEN, null);
+  }
+
+  private static void saveToken(Context context, String token) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(PREF_TOKEN, token)
+        .apply();
+  }
+
+  /**
+   * Turns the custom-content JSON object into a bundle of string values. Keys holding JSON null
+   * are skipped, nested objects and arrays keep their JSON text, and a missing, empty or
+   * malformed payload gives an empty bundle.
+   */
+  private static Bundle parseCustomContent(String customContentString) {
+    Bundle custom = new Bundle();
+    if (customContentString == null || customContentString.length() == 0) {
+      return custom;
+    }
+    try {
+      JSONObject obj = new JSONObject(customContentString);
+      Iterator<String> keys = obj.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        if (!obj.isNull(key)) {
+          custom.putString(key, obj.getString(key));
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
-    }
-    ToolLog.d(LogTag, text);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return custom;
+  }
+
+  private static Intent newEventIntent(String eventType, Bundle custom) {
+    Intent intent = new Intent(ACTION_PUSH_EVENT);
+    intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+    intent.putExtra(EXTRA_CUSTOM, custom);
+    return intent;
+  }
+
+  /** Sends the event only to components of this app, never to other installed apps. */
+  private static void dispatch(Context context, Intent intent) {
+    intent.setPackage(context.getPackageName());
+    context.sendBroadcast(intent);
   }
 
 }
